The login dialog builds its form from near-identical copies of the same code. The e-mail and password rows each repeat the whole label and field layout, the two links are set up line for line the same way, and both failed-input cases disable OK and show a warning separately. One row even sets its indent twice, and the social icons carry empty mouse handlers. A layout or validation tweak therefore has to be made in several places and can easily drift. Please reduce this repetition while keeping the dialog's look, texts, focus, validation order and click behaviour exactly as they are.

The form is assembled by hand, one widget at a time, and the same recipe appears more than once. The e-mail row creates a right-aligned label, then a field that fills the remaining width, and the password row does the same with different local spacing. Nothing ties the two together, so a change to the field indent in one row leaves the other row behind. The leftover in the e-mail row, where the horizontal indent of 5 is assigned twice with a comment explaining that this is harmless, shows how such copies decay.

Comparing the rows property by property, the label differs in its text and in its vertical indent, and the field differs in its style bits and in its vertical indent. The e-mail row never sets a vertical indent, so it gets the GridData default of 0, while the password row asks for 5 on both label and field. Everything else is equal: right alignment and no vertical grab for the label, horizontal indent 5, horizontal grab and fill for the field. Those differences are what a shared builder has to take as arguments.

I want two small builders instead of one that makes a whole row. One places the caption, the other creates and returns the Text. A single row builder would need the caption, the style and the indent together, and it would blur the fact that the dialog keeps the field in a member while nobody needs the label afterwards. With two builders each row reads as caption, then field, which is also the order in which the two-column grid expects its children.

The tempting next step is to let the field builder attach the modify listener as well, since both rows do so. I decide against it. The e-mail row fills in the known address before it attaches the listener, precisely so that this setText does not trigger validation while the OK button is still missing. If the builder attached the listener, pre-filling an address would run validateInput during construction and getButton would return null. So the listener stays in the rows, after the pre-fill, and the comment that explains the order stays with it.

The focus rules also stay in the rows. The e-mail field takes focus when no address is known, and the password field takes it otherwise. That choice depends on which field it is, not on how a field is laid out, so it has no place in a layout helper.

To check the values: for the e-mail row the present code yields a label with vertical indent 0 and a field with horizontal indent 5 and vertical indent 0. Passing 0 to both builders gives the same numbers, only now written out explicitly. For the password row, passing 5 gives a label with vertical indent 5 and a field with indents 5 and 5, as today. The style bits are passed through untouched, so the password field is still created with BORDER and PASSWORD.

The links are the second copy. Each gets its own GridData with a vertical indent of 5, the text wrapped in an anchor with a leading space, a selection listener that opens a page, and the layout data. Only the caption and the page differ. The local variable gr is even reused for the second link by assigning a fresh object to it, which is easy to misread. A link builder can create its own GridData on each call, which matters because SWT expects every control to have its own layout data object.

What the link builder should accept for the target deserves some thought. Passing a ready-made address would be the shortest signature, but then the CloudRestHandler call would run while the dialog is being built, not when the user clicks. The present listeners ask for the address at click time, and the address probably depends on settings, so I keep that timing. Passing the whole SWT Listener does so without assuming anything about the type that the handler returns, and the two lambdas move over unchanged. It needs only the Listener import from the widgets package.

Validation repeats itself too. Both failing branches look up the OK button, disable it, set a message of type WARNING and return. Only the message differs. I want one private method that rejects the input with a given text, and an if, else-if, else chain in validateInput in place of the early returns. The chain makes it plain that exactly one of three outcomes applies on each run, and the success outcome still enables OK and clears the message with setMessage(null).

I also consider computing one warning text, with null meaning valid, and deriving both the button state and the message from it. That would be shorter, but it would make the OK button depend on whether a message text happens to be null, and it would need a second choice of message type for the success case. Keeping the checks themselves in the conditions is more direct and leaves the button state tied to isEmailValid and isPasswordPresent.

Two inputs show that validation is unchanged. With both fields empty, the present code fails the address check, disables OK, shows invalidEmailMessage and returns before looking at the password; the chain takes its first branch and does the same. With an acceptable address and an empty password, the present code passes the first check and stops at the second with passwordRequiredMessage and OK disabled; the chain reaches its second branch with the same result. Once both checks pass, OK is enabled and the warning goes away in either form.

The social icon listeners are noise of a different sort. MouseListener and MouseTrackListener force empty bodies for mouseDown and mouseHover, which say nothing and hide the handlers that matter. SWT ships MouseAdapter and MouseTrackAdapter with empty defaults for exactly this, so only the meaningful handlers need to be written. The action still runs on mouseUp and on mouseDoubleClick, and the cursor handlers keep their bodies. I leave the double-click behaviour alone, because altering when the sign-in action fires would be a functional decision and not a clean-up.

Nothing that other code relies on has to move. The login action creates an anonymous subclass of this dialog, calls create and close, toggles setFieldsEditable and reads getEmail and getPassword. All the new methods are private, so they add nothing to the class's outward surface and cannot be overridden by accident in that subclass. The emailField and passwordField members are still assigned in their own rows.

A test worth having would create the dialog on a shell and pin what could slip here: the layout data of both rows, with vertical indents of 0 and 5; separate layout data objects for the two links; and the OK state and message for an empty form, for a good address without a password, and for a complete form. It should also open the dialog with a pre-filled address, since that is the path that would break if validation ever ran too early. If the project has no SWT tests, a look at the dialog with and without a known address covers the same points.

@@ -20,9 +20,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -122,25 +123,11 @@
     }
 
     private void addEmailRow(Composite container) {
-        GridData labelGrid = new GridData();
-        labelGrid.horizontalAlignment = SWT.RIGHT;
-        labelGrid.grabExcessVerticalSpace = false;
-        Label labelEmail = new Label(container, SWT.NONE);
-        labelEmail.setText(Messages.emailLabel);
-        labelEmail.setLayoutData(labelGrid);
-
-        GridData indentGrid = new GridData();
-        indentGrid.horizontalIndent = 5;
-        // Sets the same indent twice; the net indent is 5 pixels.
-        indentGrid.horizontalIndent = 5;
-        indentGrid.grabExcessHorizontalSpace = true;
-        indentGrid.horizontalAlignment = SWT.FILL;
-
-        emailField = new Text(container, SWT.BORDER);
+        addFieldLabel(container, Messages.emailLabel, 0);
+        emailField = addTextField(container, SWT.BORDER, 0);
         // The address is filled in before the modify listener is attached, so this setText does
         // not call validateInput while the OK button does not exist yet.
         emailField.setText(email);
-        emailField.setLayoutData(indentGrid);
         emailField.addModifyListener(event -> validateInput());
 
         // Focus goes to the first empty field: the address when none was given, otherwise the
@@ -151,28 +138,41 @@
     }
 
     private void addPasswordRow(Composite container) {
-        GridData labelGrid = new GridData();
-
-        labelGrid.verticalIndent = 5;
-        labelGrid.horizontalAlignment = SWT.RIGHT;
-        labelGrid.grabExcessVerticalSpace = false;
-        Label labelPsw= new Label(container, SWT.NONE);
-        labelPsw.setText(Messages.passwordLabel);
-        labelPsw.setLayoutData(labelGrid);
-
-        GridData indentGrid= new GridData();
-        indentGrid.horizontalIndent = 5;
-        indentGrid.verticalIndent = 5;
-        indentGrid.grabExcessHorizontalSpace = true;
-        indentGrid.horizontalAlignment = SWT.FILL;
-
-        passwordField = new Text(container, SWT.BORDER | SWT.PASSWORD);
-        passwordField.setLayoutData(indentGrid);
+        addFieldLabel(container, Messages.passwordLabel, 5);
+        passwordField = addTextField(container, SWT.BORDER | SWT.PASSWORD, 5);
         passwordField.addModifyListener(event -> validateInput());
 
         if (!email.isEmpty()) {
             passwordField.setFocus();
         }
+    }
+
+    /**
+     * Adds a right-aligned caption to the label column; verticalIndent is the gap above it.
+     */
+    private void addFieldLabel(Composite container, String text, int verticalIndent) {
+        GridData labelGrid = new GridData();
+        labelGrid.verticalIndent = verticalIndent;
+        labelGrid.horizontalAlignment = SWT.RIGHT;
+        labelGrid.grabExcessVerticalSpace = false;
+        Label label = new Label(container, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(labelGrid);
+    }
+
+    /**
+     * Adds an input field that fills the second column. The caller attaches the modify listener,
+     * because a pre-filled text has to be set before it.
+     */
+    private Text addTextField(Composite container, int style, int verticalIndent) {
+        GridData fieldGrid = new GridData();
+        fieldGrid.horizontalIndent = 5;
+        fieldGrid.verticalIndent = verticalIndent;
+        fieldGrid.grabExcessHorizontalSpace = true;
+        fieldGrid.horizontalAlignment = SWT.FILL;
+        Text field = new Text(container, style);
+        field.setLayoutData(fieldGrid);
+        return field;
     }
 
     private void addLinks(Composite container) {
@@ -182,19 +182,22 @@
         Composite linkContainer = new Composite(container, SWT.NONE);
         linkContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         linkContainer.setLayout(new GridLayout(1, false));
-        GridData gr = new GridData();
-        gr.verticalIndent = 5;
-        Link forgotPasswordLink = new Link(linkContainer, SWT.NONE);
-        forgotPasswordLink.setText(" <a>" + Messages.forgotPasswordLink + "</a>");
-        forgotPasswordLink.addListener(SWT.Selection, event -> LayoutUtils.openUrl(CloudRestHandler.getForgotPasswordURL()));
-        forgotPasswordLink.setLayoutData(gr);
-
-        gr = new GridData();
-        gr.verticalIndent = 5;
-        Link registerLink = new Link(linkContainer, SWT.NONE);
-        registerLink.setText(" <a>" + Messages.registerLink + "</a>");
-        registerLink.addListener(SWT.Selection, event -> LayoutUtils.openUrl(CloudRestHandler.getRegisterURL()));
-        registerLink.setLayoutData(gr);
+        addLink(linkContainer, Messages.forgotPasswordLink,
+                event -> LayoutUtils.openUrl(CloudRestHandler.getForgotPasswordURL()));
+        addLink(linkContainer, Messages.registerLink,
+                event -> LayoutUtils.openUrl(CloudRestHandler.getRegisterURL()));
+    }
+
+    /**
+     * Takes a listener rather than an address, so the address is looked up only on a click.
+     */
+    private void addLink(Composite container, String text, Listener onSelection) {
+        GridData linkGrid = new GridData();
+        linkGrid.verticalIndent = 5;
+        Link link = new Link(container, SWT.NONE);
+        link.setText(" <a>" + text + "</a>");
+        link.addListener(SWT.Selection, onSelection);
+        link.setLayoutData(linkGrid);
     }
 
     private void addSocialLogin(Composite parent) {
@@ -247,7 +250,7 @@
         imgLabel.setLayoutData(gridData);
         imgLabel.setImage(image);
         imgLabel.setToolTipText(loginInfo.getName());
-        imgLabel.addMouseListener(new MouseListener() {
+        imgLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
                 // Triggered on button release; a double click also runs the action through
@@ -256,20 +259,11 @@
             }
 
             @Override
-            public void mouseDown(MouseEvent e) {
-
-            }
-
-            @Override
             public void mouseDoubleClick(MouseEvent e) {
                 action.run();
             }
         });
-        imgLabel.addMouseTrackListener(new MouseTrackListener() {
-            @Override
-            public void mouseHover(MouseEvent e) {
-            }
-
+        imgLabel.addMouseTrackListener(new MouseTrackAdapter() {
             @Override
             public void mouseExit(MouseEvent e) {
                 imgLabel.setCursor(Cursors.ARROW);
@@ -288,18 +282,19 @@
         // The address is checked first, so only one warning shows at a time: with both fields
         // empty the user sees the e-mail message, not the password one.
         if (!isEmailValid()) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            setMessage(Messages.invalidEmailMessage, IMessageProvider.WARNING);
-            return;
+            rejectInput(Messages.invalidEmailMessage);
+        } else if (!isPasswordPresent()) {
+            rejectInput(Messages.passwordRequiredMessage);
+        } else {
+            getButton(IDialogConstants.OK_ID).setEnabled(true);
+            // Clears the warning once both checks pass.
+            setMessage(null);
         }
-        if (!isPasswordPresent()) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            setMessage(Messages.passwordRequiredMessage, IMessageProvider.WARNING);
-            return;
-        }
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
-        // Clears the warning once both checks pass.
-        setMessage(null);
+    }
+
+    private void rejectInput(String message) {
+        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        setMessage(message, IMessageProvider.WARNING);
     }
 
     private boolean isEmailValid() {
